GoodsDetailAdapter fails in unclear ways when it is misused. If no callback has been set, a tap or a selection change crashes with a bare NullPointerException. A product that is not in the list can be added to the selection, which makes the "all selected" signal and isCheckAll wrong. A tap on a row bound before the list shrank passes the callback a position that no longer exists. A null product list or a null entry only fails later, far from the cause.

Misuse should be rejected where it happens, with a message that names the problem. Stale taps should be ignored.

The adapter takes a context and a list of products in its constructor, builds one row per product in getView, and keeps its own selection list next to the data. Several things it relies on are never checked. The header comment admits one of them outright: callback is used without a null check, and setCallback must simply be called first. The others are less obvious but just as real.

Start with the constructor. It stores mData as is and casts the result of getSystemService to LayoutInflater. If mData is null, nothing fails until getCount calls datas.size(), which happens during layout, far from the code that built the adapter. If the inflater comes back null, the failure waits until the first getView. The caller probably passes a field it has already initialised, so neither case should happen in practice. When one does, an IllegalArgumentException or IllegalStateException thrown in the constructor, with a message saying what was missing, points straight at the cause. A context of null already fails on getSystemService, but it fails with a plain NullPointerException, so I give it a message too.

Next, getItem. It goes straight to datas.get(i), so an out-of-range index gives whatever message the list implementation produces. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it behaves the same. I only build the message from the adapter's own view: the position asked for and the current size of the product list.

In getView, the holder comes back through a plain cast of convertView.getTag(). If anything else has written to the row's tag, that cast throws a ClassCastException deep inside the list's layout pass. Treating such a row like a missing one is both simpler and safer. It is reused only when its tag really is a ViewHolder; otherwise a fresh row is inflated and tagged. For the normal recycled row nothing changes. The product at the position is also read without a check. A null entry in the list currently surfaces as a NullPointerException on productList.goodsImg. I turn that into an IllegalStateException that gives the position and states that the list must not hold null entries.

The click listeners have two problems. The first is the missing callback. Today, tapping a row before setCallback has run throws a NullPointerException from inside onClick, and the stack trace says nothing about setCallback. The second is the captured position. Each listener remembers the position the row was bound with. If the caller's list shrinks and the tap arrives before the list redraws, the callback receives an index past the end. The caller probably turns that index straight back into a product from its own list, so the crash lands in the caller's code instead. Take a list of three products that drops to two, and a tap on the row bound at position 2: today the callback gets onItemClick(2). With the change, the tap is dropped, because 2 is not below the new size of 2. Taps on rows that are still in range reach onItemClick or onAfterClick exactly as before.

Dropping a stale tap seems better than throwing. The user did nothing wrong, and the row will be rebound on the next layout. The missing callback is different: it is a programming error, and the header comment already treats it as a contract. So it stays a hard failure, but as an IllegalStateException whose message says that setCallback must be called before the given delivery, for example "GoodsDetailAdapter: setCallback must be called before onItemClick can be delivered".

I could add a null check at each of the three places that use callback. A small private helper that returns the callback or throws with the name of the delivery keeps the message identical everywhere, and it reads as one call at each site. A second private helper states the position rule once for both listeners. Neither helper is public, so the adapter's public surface stays exactly as it is.

selOrRemoveItem is where the selection can go wrong. It toggles membership by equals and then compares selectList.size() with datas.size() to decide between onCallback(1) and onCallback(0). That comparison is only meaningful if the selection is a subset of the data. Nothing enforces that. Take three products with two selected, and pass in a product that is not in the list: it is added, the selection size becomes 3, and onCallback(1) fires even though one real product is unselected. isCheckAll would then also report true. With the change, a product that is neither selected nor present in datas is rejected with an IllegalArgumentException naming its goodsName. The selection stays at two, and no callback fires.

Removing a product that is already selected stays allowed even if it has since left datas. That is the only way to clear such a stale entry, and rejecting it would strand the selection.

Order matters in selOrRemoveItem. The callback is needed after the selection has been changed, so a missing callback currently leaves the selection already toggled when the NullPointerException hits. I fetch the callback through the helper before touching selectList. A misconfigured adapter then throws with its selection unchanged. A null product is rejected at the top with its own message instead of being silently added as a null entry. Before, a null would have counted towards the selection size, and checkAll and cancelAll would not have known about it.

I leave isCheckAll, checkAll and cancelAll alone. The comment in isCheckAll already documents that an empty list counts as fully selected, and changing that would change a result callers may depend on. checkAll copies datas wholesale, so it cannot add foreign products. The formatting of price and quantity is outside this task. The header comment does need rewording: it currently says callback is used without a null check, which will no longer be true. It should say what happens now: a missing callback fails with an IllegalStateException naming the call, stale taps are ignored, and products outside the list cannot be selected.

The existing caller builds the adapter with a context and its list, then calls setCallback with an anonymous Callback. It will compile and behave as today, as long as its list is non-null and it only selects products from that list, which is probably the case.

Tests should pin down several things. Constructing with a null list throws IllegalArgumentException. getItem with an index equal to the size throws IndexOutOfBoundsException, and the message carries both numbers. selOrRemoveItem with a foreign product throws and leaves getSelectList() unchanged. selOrRemoveItem without a callback throws IllegalStateException and also leaves the selection unchanged. Toggling the same product twice still yields onCallback(1) or onCallback(0) as the sizes dictate. Finally, performing a click on a row whose bound position is no longer below getCount() delivers nothing to the callback.

@@ -4,7 +4,9 @@
  * name, spec, formatted price and quantity, and routes taps on the row and on the tvCjsh text to
  * the Callback by position. selOrRemoveItem, checkAll and cancelAll change the selection and
  * refresh the list, and isCheckAll compares the selection size with the data size. setCallback
- * must be called before any tap or selOrRemoveItem, because callback is used without a null check.
+ * must be called before any tap or selOrRemoveItem; otherwise an IllegalStateException names the
+ * call that needed it. Taps on rows whose bound position no longer exists are ignored, and only
+ * products from the data list can be added to the selection.
  */
 package com.ixmevan.union.mine.adapter;
 
@@ -41,10 +43,21 @@
     private LayoutInflater inflater;
 
     public GoodsDetailAdapter(Context context, List<ProductList> mData) {
+        if (context == null) {
+            throw new IllegalArgumentException("GoodsDetailAdapter needs a non-null Context");
+        }
+        if (mData == null) {
+            throw new IllegalArgumentException("GoodsDetailAdapter needs a non-null product list;"
+                    + " pass an empty list when there are no products");
+        }
         this.context = context;
         datas = mData;
         selectList = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("GoodsDetailAdapter could not obtain a LayoutInflater from "
+                    + context);
+        }
     }
 
     public int getCount() {
@@ -52,6 +65,10 @@
     }
 
     public Object getItem(int i) {
+        if (i < 0 || i >= datas.size()) {
+            throw new IndexOutOfBoundsException("GoodsDetailAdapter.getItem: position " + i
+                    + " is outside the product list of size " + datas.size());
+        }
         return datas.get(i);
     }
 
@@ -62,16 +79,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder stored in the tag; otherwise the tag gives back the holder built earlier.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag gives back the holder built earlier; a null
+        // convertView, or one whose tag holds something else, gets a freshly inflated row whose
+        // holder is stored in the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.item_goods_detail, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ProductList productList = datas.get(position);
+        if (productList == null) {
+            throw new IllegalStateException("GoodsDetailAdapter: product at position " + position
+                    + " is null; the product list must not contain null entries");
+        }
         ImageManager.Load(productList.goodsImg, holder.ivImage);
         holder.tvName.setText(productList.goodsName);
         holder.tvSpecs.setText(productList.goodsSpec);
@@ -86,31 +108,49 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value this row was bound with, captured by the listener.
-                callback.onItemClick(position);
+                // position is the value this row was bound with, captured by the listener. A tap
+                // arriving after the list shrank would hand the caller a stale index, so it is dropped.
+                if (!isBoundPosition(position)) {
+                    return;
+                }
+                requireCallback("onItemClick").onItemClick(position);
             }
         });
         holder.tvCjsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onAfterClick(position);
+                if (!isBoundPosition(position)) {
+                    return;
+                }
+                requireCallback("onAfterClick").onAfterClick(position);
             }
         });
         return convertView;
     }
 
     public void selOrRemoveItem(ProductList engine){
+        if (engine == null) {
+            throw new IllegalArgumentException("GoodsDetailAdapter.selOrRemoveItem: product must not be null");
+        }
+        // Fetched before the selection changes, so a missing callback leaves the selection intact.
+        Callback cb = requireCallback("onCallback");
         if(selectList.contains(engine)){
             selectList.remove(engine);
         }else {
+            // Only products from the data list may be selected, or the size comparison below
+            // would report a full selection while real products are still unselected.
+            if (!datas.contains(engine)) {
+                throw new IllegalArgumentException("GoodsDetailAdapter.selOrRemoveItem: product "
+                        + engine.goodsName + " is not in the adapter's product list");
+            }
             selectList.add(engine);
         }
         // Example: with 3 products and 2 already selected, adding the third makes both sizes 3, so
         // onCallback(1) fires; removing one then gives onCallback(0).
         if(selectList.size() == datas.size()){
-            callback.onCallback(1); //全选了
+            cb.onCallback(1); //全选了
         }else {
-            callback.onCallback(0); //不是全选
+            cb.onCallback(0); //不是全选
         }
         notifyDataSetChanged();
     }
@@ -144,6 +184,24 @@
 
     public void setCallback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Returns the registered callback, or fails with a message naming the delivery that needed it.
+     */
+    private Callback requireCallback(String action) {
+        if (callback == null) {
+            throw new IllegalStateException("GoodsDetailAdapter: setCallback must be called before "
+                    + action + " can be delivered");
+        }
+        return callback;
+    }
+
+    /**
+     * Tells whether a position captured when a row was bound still points into the product list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     static class ViewHolder {
